The placeholder status used when no remote device is connected forgets the viewer's closed caption style. Its setter throws the style away, so a caption style applied while no device is attached is lost, and the next read still gives null. The recent channels and caption style a device had just reported are also lost once that device goes away. I want the no-device status to remember a caption style that is set on it. It should also be able to start from the previous device's recent channels and caption style. Everything else should still report nothing playing and nothing allowed, and creating it the plain way must work as before.

The class answers every status query with a fixed placeholder value. Ids and titles are null, numbers are zero, the permission checks are false, the application is UNKNOWN, captions are OFF, and the recent and caption channel lists are Collections.emptyList(). The two caption style methods are the odd pair. setClosedCaptionStyles has an empty body, and getClosedCaptionStyles always returns null. The javadoc on the setter says so outright: it discards the style, so the getter keeps returning null after the call. The header comment says no state is kept and that the caption style setter discards its argument.

That is the gap. The interface has exactly one setter, and it is for the caption style. So a style is something callers push into whatever status object is current. I know of one place that builds this class: the playback device implementation assigns a fresh NullRemoteDeviceStatus to its mDeviceStatus. That probably happens when there is no device or when a device drops away. After that assignment, any style the caller sets vanishes, and any style or recent-channel history the old status held is gone as well. Once a real status comes back, the caption preference has to be pushed again from somewhere else, or it is simply lost.

I want two things. First, the setter should store what it is given and the getter should return it. Second, there should be a way to build the no-device status from the status it replaces, keeping that status's recent channels and closed caption style. The no-argument constructor must stay and behave as it does today, because that is what the existing caller uses. Apart from the setter now keeping its argument, that caller sees no difference.

For the storage I add two fields. mRecentChannels is a final List. mClosedCaptionStyle is a volatile SpicerackData$ClosedCaptionStyle. The style has to be mutable because of the setter. I make it volatile because the setter and getter are probably reached from different threads: status updates from a remote device rarely arrive on the thread that reads them. A plain field could leave a reader seeing a stale null. A volatile field gives visibility without adding locks to a class that otherwise has none. Recent channels have no setter in the interface, so that field can be final and fixed at construction.

The new constructor takes a RemoteDeviceStatus named previous. If previous is null, the object behaves exactly like the no-argument one. Otherwise it reads previous.getRecentChannels() and previous.getClosedCaptionStyles(). I considered copying more of the previous status, such as the caption channel list, the selected caption channel, the volume or the application. I reject that. Those values describe what a particular device is doing right now. Reporting them when no device exists would contradict the rest of the class, which promises nothing playing and nothing allowed. getCaptionChannel must stay OFF, and its comment ties OFF to the empty caption channel list, which I leave alone. The caption style and the recent-channel history are viewer preferences and history rather than live playback state, so carrying them over does not make the placeholder pretend a device is present.

I also considered a static factory instead of a second constructor. The one existing caller already uses a constructor, and a one-argument overload sits naturally beside it. There is only one single-argument constructor, so new NullRemoteDeviceStatus(null) is not ambiguous.

The recent channels list from a previous status cannot be trusted as-is. It might be null, it might be mutable, and it might belong to an object that keeps changing it. A small private static helper, copyRecentChannels, handles this. It returns Collections.emptyList() for a null or empty list. Otherwise it returns Collections.unmodifiableList(new ArrayList(recentChannels)). The copy keeps later changes in the old status out of this one. The unmodifiable wrapper keeps the existing contract that adding to the result throws UnsupportedOperationException. So the comment in getRecentChannels still holds in substance, but it currently names Collections.emptyList specifically. Since getRecentChannels now returns the field, I reword the comment to say the result is immutable in either case. This needs java.util.ArrayList imported next to Collections and List. The file uses raw List throughout, so the helper uses raw types too rather than introducing generics in one corner.

For the style I take the previous object's reference as it is. It is a proto message, which is presumably immutable, so there is nothing to copy defensively.

The setter body becomes a single assignment to mClosedCaptionStyle, and the getter returns that field instead of null. Passing null to the setter clears the style again, which is the natural reading and matches the no-argument starting value. The setter's javadoc is now false and has to say that the style is kept until the next call. The header comment also needs rewriting. It currently says text, id, conflict and caption-style getters return null, that lists are empty, and that no state is kept. It should say the caption style is null only until one is set or carried over, that recent channels are empty unless carried over, and that the style and the recent channels are the only state. The class-level javadoc, "reports no device: empty values and nothing allowed", is still accurate and can stay.

Here is an example. Take a plain new NullRemoteDeviceStatus(), call setClosedCaptionStyles with some style S, then call getClosedCaptionStyles(). Today that gives null. With the change it gives S. Calling setClosedCaptionStyles(null) afterwards brings it back to null. getRecentChannels() on the plain instance gives an empty list both before and after.

A second example: a previous status reports recent channels A and B and caption style S. Built from it, the new object returns a list of A and B from getRecentChannels() and S from getClosedCaptionStyles(). getCaptionChannel() stays OFF, getCaptionChannels() stays empty, getApplication() stays UNKNOWN, and every allowed check stays false. If the previous status later adds channel C to its own list, the null status still reports only A and B. Calling add on the returned list throws UnsupportedOperationException.

Edge cases. A previous status whose getRecentChannels() returns null gives an empty list rather than null, because no caller of the interface expects null there. A previous status that is itself a NullRemoteDeviceStatus works fine and simply passes along whatever it was holding. Constructing from null matches the no-argument constructor in every answer. The no-argument constructor cannot throw.

Tests should pin down several things. The plain constructor still answers null for the style and an empty list for recent channels. The setter followed by the getter returns the same instance, and setting null clears it. Building from a previous status copies both values. Changing the previous status's list afterwards does not affect the copy. The returned list rejects add. Building from null, or from a status with null recent channels, gives an empty list. A test should also confirm that the carried-over status still reports OFF captions, the UNKNOWN application and no permissions. Whether the playback device implementation should switch to the new constructor when a device disconnects is a separate decision for that class. This change only makes the option available and keeps the existing call working.

@@ -1,9 +1,13 @@
 /*
  * Answers every remote device status query with fixed placeholder values, for when there is no
- * device to report on. Text, id, conflict and caption-style getters return null. Numeric getters
- * return zero, lists and segments are empty, and every allowed check returns false. The
- * application is UNKNOWN and captions are OFF. No state is kept, so each instance answers the same
- * way and the caption style setter discards its argument.
+ * device to report on. Text, id and conflict getters return null. Numeric getters return zero,
+ * caption channels and segments are empty, and every allowed check returns false. The
+ * application is UNKNOWN and captions are OFF.
+ *
+ * The only state is the closed caption style and the recent channels. The caption style setter
+ * stores its argument, so the getter returns it until the next call. An instance can be built
+ * from the status it replaces to carry that status's recent channels and caption style over.
+ * Otherwise the caption style is null until one is set, and the recent channels are empty.
  */
 package com.google.android.apps.fiber.tv.content;
 
@@ -11,12 +15,34 @@
 import com.google.android.apps.fiber.tv.provider.TunerConflict;
 import com.google.fiber.spicerack.proto.SpicerackData$ClosedCaptionStyle;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 /** A {@link RemoteDeviceStatus} that reports no device: empty values and nothing allowed. */
 final class NullRemoteDeviceStatus implements RemoteDeviceStatus {
+    private final List mRecentChannels;
+    private volatile SpicerackData$ClosedCaptionStyle mClosedCaptionStyle;
+
     public NullRemoteDeviceStatus() {
+        mRecentChannels = Collections.emptyList();
+        mClosedCaptionStyle = null;
+    }
+
+    /**
+     * Creates a status that reports no device but keeps the recent channels and the closed caption
+     * style of {@code previous}, so they survive while no device is connected. Everything else
+     * is answered as by the no-argument constructor. A null {@code previous} gives exactly the
+     * same answers as the no-argument constructor.
+     */
+    public NullRemoteDeviceStatus(RemoteDeviceStatus previous) {
+        if (previous == null) {
+            mRecentChannels = Collections.emptyList();
+            mClosedCaptionStyle = null;
+        } else {
+            mRecentChannels = copyRecentChannels(previous.getRecentChannels());
+            mClosedCaptionStyle = previous.getClosedCaptionStyles();
+        }
     }
 
     @Override
@@ -185,9 +211,9 @@
 
     @Override
     public List getRecentChannels() {
-        // Collections.emptyList is immutable, so adding to the result throws
-        // UnsupportedOperationException.
-        return Collections.emptyList();
+        // The result is immutable, whether empty or carried over from a previous status, so
+        // adding to it throws UnsupportedOperationException.
+        return mRecentChannels;
     }
 
     @Override
@@ -203,14 +229,27 @@
     }
 
     /**
-     * Discards the style, so getClosedCaptionStyles keeps returning null after this call.
+     * Keeps the style, so getClosedCaptionStyles returns it until the next call. Passing null
+     * clears it.
      */
     @Override
     public void setClosedCaptionStyles(SpicerackData$ClosedCaptionStyle closedCaptionMarshalled) {
+        mClosedCaptionStyle = closedCaptionMarshalled;
     }
 
     @Override
     public SpicerackData$ClosedCaptionStyle getClosedCaptionStyles() {
-        return null;
+        return mClosedCaptionStyle;
+    }
+
+    /**
+     * Returns an immutable copy of {@code recentChannels}, or an empty list when it is null or
+     * empty, so later changes to the source list are not seen here.
+     */
+    private static List copyRecentChannels(List recentChannels) {
+        if (recentChannels == null || recentChannels.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList(recentChannels));
     }
 }
